After a successful login, the login screen asks the server for the user's profile through the account lookups. It has no way to tell whether that lookup produced a usable user. A reply that is refused, or that cannot be parsed, is logged and then silently ignored, so the caller carries on as if the profile had loaded.

Both lookups should tell the caller whether they stored a new user from the reply. The screen can then react to a refused or malformed profile instead of discovering a missing user later. Existing callers that ignore the outcome must keep working unchanged.

Today getUserInfo and getNewUserInfo are declared void. Each builds a PHPRPC_Client, invokes its remote function, and hands the raw reply to praseString or newPraseString. Those parsers build a fresh UserModel only when log_res is "00", and they call setUser only if that bean survived the whole parse. Every other outcome leaves the static user untouched. That includes a missing log_res, any other code, and a JSONException from a bad industry value, which is logged under "loginMessage". The only trace is a log line, so a caller that just logged in cannot distinguish "profile loaded" from "profile refused".

Comparing getUser() before and after the call is something each caller could do for itself. That is clumsy, though, and easy to get wrong. The lookup already knows the answer, so it should return it.

The parsers look like the natural place to report success, because they know exactly when setUser runs. But they are protected and could be overridden. Turning their void into boolean would break any subclass that overrides them. I would rather leave their signatures alone.

Instead, each lookup remembers the current static user just before parsing and returns whether the reference changed afterwards. That works because both parsers always build a brand-new UserModel on success and never reuse the stored one. A successful parse therefore always installs a different reference, and every failed path leaves the same one. This keeps the rule in the two public methods and needs no new field.

Concrete cases for getUserInfo are below.

- A reply of {"log_res":"01"} leaves user as it was. Today the method simply returns; afterwards it returns false.
- A reply of {"log_res":"00","uid":"a"} stores a user named a, both now and afterwards, and the method now also returns true.
- A reply of {"log_res":"00","industry":"x"} makes getInt throw inside the try. The exception is logged and no user is stored, so the result is false.

The same holds for getNewUserInfo. Its success still depends on log_res being "00" and on a numeric industry value, since the user name comes from the argument.

Some edge cases stay as they are. A null reply still throws NullPointerException out of the parser before the try, so the caller sees an exception rather than false. Network failures from invoke still propagate as before.

The comparison can be fooled in one case: another thread calls setUser between the snapshot and the check. The lookups were never synchronised, so this is no worse than the present race on the static field, but it is worth noting. There is also a subtler point. If the stored user already equals the new data field for field, the result is still true, because a new object was stored. That matches "stored a user from this reply", which is what the return value promises.

Callers keep compiling. LoginActivity calls buss.getUserInfo(userName) as a statement and the tests call getNewUserInfo the same way. A boolean result that nobody reads is legal there, and nothing they observe changes: the stored user, exceptions and log output all stay the same. I also need to update the Javadoc of both methods, the comment in getUserInfo about failed replies, and the class header sentence describing the lookups, so that none of them still implies the outcome is invisible.

Tests should pin down the new results. Against a stub that answers "00", both lookups return true and getUser() reflects the reply. For the "nobody" cases, both return false and the previously stored user is still the one returned by getUser(). A case with a non-numeric industry should also return false, which proves that a parse failure after log_res is accepted is reported as a failure rather than a success.

@@ -3,9 +3,10 @@
  * through the YcClient. Register, profile edits, password change, user lookups and reset each
  * build a new PHPRPC_Client for REGISTERURL with a 10-second timeout and invoke one named remote
  * function. The two lookups parse the JSON reply and, only when log_res is "00", store a UserModel
- * in a static field that getUser and getUserName read. getInstance must run before getUserName,
- * because getUserName falls back to the "userName" preference through the Context that the
- * constructor stores.
+ * in a static field that getUser and getUserName read; each returns true exactly when it stored
+ * one, so callers can tell a rejected or unparsable reply from a success. getInstance must run
+ * before getUserName, because getUserName falls back to the "userName" preference through the
+ * Context that the constructor stores.
  */
 package com.mivilor.zbk.manage;
 
@@ -201,9 +202,11 @@
 	}
 	/**
 	 * 获取用户信息
+	 * @return true when the reply was accepted and a new user was stored, false when the stored
+	 *         user was left as it was
 	 * @throws Exception 
 	 */
-	public void getUserInfo(String userName) throws Exception{
+	public boolean getUserInfo(String userName) throws Exception{
 		client = new PHPRPC_Client();
 		client.useService(InterfaceUrl.REGISTERURL);
 		client.setTimeout(10000);
@@ -215,9 +218,12 @@
 		//方法参数
 		Object reply = client.invoke(function,
 				new Object[] {userName,osType,service.n()});
-		// On a failed or unparsable reply the stored user is left as it was and nothing is thrown;
-		// only the network call itself can raise an error here.
+		// On a failed or unparsable reply the stored user is left as it was, nothing is thrown and
+		// false is returned; only the network call itself can raise an error here. The parser
+		// always builds a fresh UserModel, so a changed reference means this reply was accepted.
+		UserModel before = user;
 		praseString(reply);
+		return user != before;
 	}
 	
 	protected void praseString(Object reply){
@@ -271,9 +277,11 @@
 	
 	/**
 	 * 获取用户信息-新
+	 * @return true when the reply was accepted and a new user was stored, false when the stored
+	 *         user was left as it was
 	 * @throws Exception 
 	 */
-	public void getNewUserInfo(String userName) throws Exception{
+	public boolean getNewUserInfo(String userName) throws Exception{
 		client = new PHPRPC_Client();
 		client.useService(InterfaceUrl.REGISTERURL);
 		client.setTimeout(10000);
@@ -285,7 +293,10 @@
 		//方法参数
 		Object reply = client.invoke(function,
 				new Object[] {userName,osType});
+		// Same rule as getUserInfo: a fresh UserModel is stored only when the reply is accepted.
+		UserModel before = user;
 		newPraseString(reply,userName);
+		return user != before;
 	}
 	
 	/**
